Paging through sticker results gets slower the further a user scrolls. Every entry in a new page is compared with every sticker already loaded, so the duplicate check costs more with each page and is most expensive for popular tags with long result lists. Make the cost of accepting a page depend on the size of that page and not on how much is already loaded. The same stickers must be kept and skipped as today, in the same order, including entries without a resource id or image url, and a fresh search must start clean.

The cost sits in the loop of onDataLoaded that takes in a page. For each bean in list, it calls words.any with a lambda that compares mResId and then mImgUrl against each entry already in words. A new sticker matches nothing, so its scan runs to the end of the list. New stickers are the normal case when paging, which makes the worst case the usual one.

The numbers grow quickly. Suppose words holds 200 entries and a page brings 32 new ones. The first bean visits 200 entries, the second 201, and so on up to 231, which makes 6,896 visits with up to two comparisons each. If ten such pages load from an empty list, the total is 51,040 visits for 320 stickers. This work probably runs on the thread that also draws the panel, so it is worth removing even though each single visit is cheap.

Membership is the only question the scan answers, so hash sets fit. I keep two of them, seenResIds and seenImgUrls, because the rule is an "or": a bean is a duplicate if either its id or its url is already present. A single set keyed on the pair would only catch beans that match in both, and that would let through stickers that are skipped today. With two sets, the page of 32 needs at most 64 lookups and 64 insertions, whether words holds 200 entries or 2,000.

A simpler option is to build both sets from words at the start of each onDataLoaded call and drop them afterwards. That needs no lasting state, but it walks the whole list again for every page, so the cost of a page would still grow with the list. Replacing words with a keyed map is not attractive either, since words is not declared by this class and is probably shared with its base class. I therefore leave words as the ordered list and keep the sets beside it.

The risk of lasting sets is that they drift away from words. The load function clears words when a new search begins, so it has to clear the sets in the same place; otherwise a sticker seen under the previous tag would be wrongly skipped under the new one. The reset function calls super.reset(), which may clear words as well, so I clear the sets there too. That also releases the strings they hold.

I do not want correctness to rest only on those two calls, so indexedCount records how many entries of words the sets cover. Before a page is processed, syncIndex compares it with words.size. If the list has become shorter, the sets are cleared and rebuilt from the start, and if entries have been appended elsewhere, only those are added. In the normal case the two numbers are equal and the check costs almost nothing. It would miss a list that was cleared and refilled to at least the same size between two pages by other code, so it still has to be checked that the base class does not do that.

Null values need care. Today it.bean?.mResId == bean.mResId is true when both sides are null, so a second bean without an id is treated as a duplicate, and the same holds for the url. That may be surprising, but it decides which stickers appear, so I keep it. HashSet accepts null as an element, so storing null like any other value gives the same answer. An entry whose bean is null contributes null to both sets, which matches what the safe calls yield now. The id set is typed Any? because it only needs equality and hashing.

An example shows that the results agree. Say words holds one sticker with id "a" and url "u1", and a page brings ("a", "u2"), ("b", "u2") and ("c", "u2"). Today the first is skipped by id, the second is added because "u2" is not in words yet, and the third is skipped by url, so added is 1. With the sets, the first is skipped before its url is recorded, the second is added and records "b" and "u2", and the third finds "u2". The value of added is again 1, which matters because hasMore depends on it.

One difference is possible in principle: the scan reads the fields of stored beans at the time of comparison, while the sets remember them as they were when indexed. If some code changed mImgUrl on a bean already in the list, the old url would still be the one matched. That is unlikely for result data, but it is worth a quick check. DoutuSearchCallback keeps calling onDataLoaded with the same arguments, so no caller has to change.

A test should pin down the example page above, including the order of items and duplicates within one page. It should also load two beans with a null id and expect only the first, and then search a second tag that returns a sticker from the first search and expect it to be kept.

@@ -4,7 +4,9 @@
  * for the page after the last item; both post timerTask with maxTimeout first. Results come
  * through DoutuSearchCallback to onDataLoaded or onLoadError. Instead of matching a request id,
  * these act only while isLoading is true, and the callback clears isLoading only after they
- * return. reset stops and then destroys the data source.
+ * return. The resource ids and image urls of the loaded items are also kept in hash sets, so that
+ * onDataLoaded skips duplicates without scanning the list. reset stops and then destroys the data
+ * source.
  */
 package app
 
@@ -18,6 +20,12 @@
 class DoutuSearchAssist(context: AssistContext) : AssistWordSourceBase(context) {
     private var dataAbility: IDoutuDataAblity? = context.doutuData
     private val callback = DoutuSearchCallback(this)
+
+    // Resource ids and image urls of the first indexedCount entries of words. Null is stored like
+    // any other value, because two entries that both lack an id or a url count as duplicates.
+    private val seenResIds = HashSet<Any?>()
+    private val seenImgUrls = HashSet<String?>()
+    private var indexedCount = 0
 
     init {
         // The data source is started once, at construction, with the editor info of the current
@@ -38,6 +46,7 @@
             hasMore = true
             inputWord = tag
             words.clear()
+            clearIndex()
             state = 0
             // The tag and list are reset before this check; a load still in flight is cancelled
             // so that the new tag is requested.
@@ -102,8 +111,34 @@
 
     override fun reset() {
         super.reset()
+        clearIndex()
         dataAbility?.onStop()
         dataAbility?.onDestroy()
+    }
+
+    private fun clearIndex() {
+        seenResIds.clear()
+        seenImgUrls.clear()
+        indexedCount = 0
+    }
+
+    private fun addToIndex(item: DoutuItem) {
+        seenResIds.add(item.bean?.mResId)
+        seenImgUrls.add(item.bean?.mImgUrl)
+        indexedCount++
+    }
+
+    /**
+     * Brings the index in line with words if the list was shortened or extended elsewhere. Does
+     * nothing when the index already covers the whole list.
+     */
+    private fun syncIndex() {
+        if (indexedCount > words.size) {
+            clearIndex()
+        }
+        while (indexedCount < words.size) {
+            addToIndex(words[indexedCount])
+        }
     }
 
     internal fun onDataLoaded(list: List<DoutuTemplateInfoDataBean>?, tag: String?, flag: Int) {
@@ -112,11 +147,14 @@
         assistContext.executor.removeCallback(timerTask)
         var added = 0
         if (list != null) {
+            syncIndex()
             for (bean in list) {
                 // Skip entries already shown (same resource id or same image url)
-                val exists = words.any { it.bean?.mResId == bean.mResId || it.bean?.mImgUrl == bean.mImgUrl }
+                val exists = bean.mResId in seenResIds || bean.mImgUrl in seenImgUrls
                 if (!exists) {
-                    words.add(DoutuItem(bean))
+                    val item = DoutuItem(bean)
+                    words.add(item)
+                    addToIndex(item)
                     added++
                 }
             }
